In answer mode the solution button appears without warning 20 seconds after a question is first shown, and the wait keeps running while the student is on another question. Someone who glances at a question and swipes away finds the solution open on return. If the page's view is rebuilt after the wait, nothing brings the button back. Make the wait count only time spent on the question, keep its progress across rebuilds and saved state, and show the button from the start, locked, with the remaining seconds. Review mode must stay as it is.

The solution button is held back in answer mode so that a student tries the question first. The code that does this is the block in `onShow2User` guarded by `timer == null`. The first show creates a `java.util.Timer`, schedules one task for 20000 milliseconds, and that task posts a `setVisibility(View.VISIBLE)` for `R.id.tv_questionVideo` to the UI thread. Nothing in that block touches the timer again, and only `onDestroy` cancels it.

So the wait measures wall time since the first show, not time on the question. Hiding the page calls `stopTimer`, which stops `mTimerUtil` and writes the elapsed time into the host's answer, but the reveal timer never hears about it. The two clocks therefore disagree on what working on a question means. The one with a teaching purpose is the one that can be waited out by doing something else.

Take a student who opens a question, leaves after 5 seconds and returns a minute later. Under the present lines the task fires 20 seconds after the first show, while the page is hidden, and the button is already there on return after only 5 seconds of work. With the new lines the wait is paused at 15000 milliseconds left, the button on return carries its own text followed by " (15s)", and it unlocks after another 15 seconds on the page.

The second weakness is the view's life. `timer` belongs to the fragment, while the visibility belongs to one particular view. If the view is torn down and built again after the task has run, `timer` is still non-null, so `onShow2User` schedules nothing and no other line there shows the button. The layout probably hides it by default, since the task exists to reveal it, so the new view would stay without a solution button for good. The fix has to keep the wait's state on the fragment and apply it to whatever view is current.

A third gap is recreation of the whole fragment. A new instance starts with a null `timer`, so a student who is 12 seconds in waits the full 20000 milliseconds again. With the remaining time in the saved state, the new instance starts from 8000. I clamp the restored number between zero and the full wait, so an odd value can neither lengthen the wait nor make it negative.

The last point is that the student gets no hint that a solution is coming at all. Since the wait now pauses, its end is harder to guess than before, so showing the remaining seconds becomes more than decoration. I make the button visible from the time it is bound, disabled and dimmed, with the seconds appended to the text from the layout. Once the wait is over, the original text, full opacity and the enabled state come back. This is a visible change, which is why the task states it outright.

I considered keeping `java.util.Timer` and cancelling and rescheduling it on each hide and show. That would work, but it needs a background thread per question, a hop to the UI thread for every tick, and a new `Timer` after each cancel, because a cancelled one cannot be reused. It also leaves a small race: a task that has already posted its UI runnable is not stopped by `cancel`. A `Handler` on the main looper avoids all of this, since `removeCallbacks` called on the main thread really does take the pending tick away.

Another candidate is to read the elapsed time from `mTimerUtil`, which already starts and stops with the page. I leave it alone. `onCreate` replaces it with a new `TimerUtil`, its passed time is what goes into `setQueTime`, and its handling of repeated starts still has to be checked. Tying the unlock to it would mix the recorded answer time with a display rule. A small inner class, `SolutionCountdown`, which only knows how much is left and whether it is running, is easier to reason about.

The clock inside it is `SystemClock.uptimeMillis`, the same base that `postDelayed` uses. Every tick, pause and save first settles the time that has passed, so a late callback costs no accuracy. Seconds are rounded up, so 20000 shows as 20 and 18997 as 19, and the next tick is planned for the point where the label changes. From 18997 the delay is 997 milliseconds. If the student leaves with 15300 left, the label reads 16, and on return the next tick comes after 300 milliseconds rather than a whole second.

Pausing and resuming fit the hooks that exist. `stopTimer` already runs on hide and returns early outside answer mode, so the pause goes right beside `mTimerUtil.stop()`. `SmartWorkQuestionActivity` calls `stopTimer` and `startTimer` on the fragment as well, probably when the screen leaves and regains the foreground, so resuming in `startTimer` lets the wait follow the screen too. Because `startTimer` does not check the mode, the resume helper does so itself, and it also requires `mIsFragmentShowToUser`, so a page that is not shown cannot start counting.

Repeated calls must be harmless. The position event shows the matching page again even if it was already shown, and `onViewCreated` may show it first. `resume` therefore does nothing when the countdown is already running or finished, and `pause` does nothing when it is not running. Neither a double show nor a hide followed by a stop can shift the remaining time.

On teardown, `onDestroyView` pauses the wait so that no tick counts against a view that is gone, and the rebuilt view picks up the rest. `onDestroy` pauses as well, because a position event can still arrive until the subscription is unregistered. I keep the unregistering first there, so nothing can resume the countdown after the final pause. The saved value is taken after settling, so it is right even if the fragment is still counting when its state is written.

Review mode stays out of it. `updateSolutionEntry` returns at once outside answer mode, so the button's visibility, text and enabled state are left as the layout and the other code set them, and the click listener is attached exactly as now. The click still hands the video URL and the solution text to `mQuestionAnswerResultView`. The only new demand there is that the view is a `TextView`, which its id suggests and which has to be checked against the layout. `SmartWorkFillQuestionFragment` has its own `onShow2User`, and it probably calls the base version, as the present reveal depends on that too.

A test should pin down the pause: show for 5 seconds, hide for a minute, show again, and expect a locked button with 15 seconds left that opens after 15 more. It should also rebuild the view once with time left and once after the end, expecting the remaining seconds in the first case and an enabled button with its plain text in the second. A save and restore at 8000 milliseconds, two shows in a row, and a review page whose button is never altered cover the rest. With the main looper's clock under the test's control, none of this needs real waiting.

@@ -4,14 +4,18 @@
  * subclass layout into a ViewStub, then sets the numbered type label, the teacher-only guidance
  * entry and, in review mode, the answer, tag and solution panels. Visibility follows
  * QuestionPosChangeEvent posts on the RxBus: the page with the matching index is shown, and a page
- * that was shown is hidden. Showing and hiding drive the timer, a delayed reveal of the solution
- * button and audio release. The host, as ISmartWorkAnswerListener, reports the current page and
- * keeps the per-question answers that receive the elapsed time.
+ * that was shown is hidden. Showing and hiding drive the timer, the wait before the solution
+ * button is unlocked and audio release. That wait counts only while the page is shown, and the
+ * locked button displays the seconds left. The host, as ISmartWorkAnswerListener, reports the
+ * current page and keeps the per-question answers that receive the elapsed time.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,8 +26,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,7 +43,6 @@
 import net.fenrezo.android.common.tools.TimerUtil;
 import net.fenrezo.android.common.tools.UIUtils;
 import net.fenrezo.android.common.tools.ViewUtil;
-import net.fenrezo.android.core.concurrent.XLExecutor;
 import net.fenrezo.android.ui.question.M_Question;
 import net.fenrezo.android.ui.question.QuestionDraftActivity;
 import net.fenrezo.android.ui.question.QuestionFeedBack;
@@ -102,6 +103,23 @@
     protected static final String PARAM_IS_SHOW_ANSWER = "PARAM_IS_SHOW_ANSWER";
     protected static final String PARAM_WORK_IS_FINISH = "PARAM_WORK_IS_FINISH";
     protected static final String PARAM_WORK_ID = "PARAM_WORK_ID";
+
+    /**
+     * Saved state key for the milliseconds left before the solution is unlocked.
+     */
+    private static final String STATE_SOLUTION_WAIT_LEFT = "STATE_SOLUTION_WAIT_LEFT";
+
+    /**
+     * How long a question must be on screen in answer mode before its solution is unlocked.
+     */
+    private static final long SOLUTION_WAIT_MILLIS = 20000;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Opacity of the solution button while it is still locked.
+     */
+    private static final float SOLUTION_LOCKED_ALPHA = 0.5f;
 
     private void registerObservable() {
         mPosChangeObservable = RxBusManager.getInstance().register(QuestionPosChangeEvent.class);
@@ -150,9 +168,10 @@
         mViewTopPlaceHolder = bindView(R.id.view_smartWork_placeHolder);
         mViewAdditionalTopPlaceHolder = bindView(R.id.ll_smartWork_topPlaceHolder);
         mTvGuidancePost = (TextView) bindView(R.id.tv_questionPostGuidance);
-        // Opens the video or text solution. In answer mode the button is made visible by the
-        // delayed task in onShow2User.
-        bindView(R.id.tv_questionVideo).setOnClickListener(new View.OnClickListener() {
+        // Opens the video or text solution. In answer mode the button is disabled, and so cannot
+        // be clicked, until the solution wait is over.
+        bindSolutionEntry();
+        mTvSolutionEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mQuestionAnswerResultView.onSolutionClicked(mQuestion.getVideoUrl(), mQuestion.getSolution());
@@ -355,6 +374,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTimerUtil = new TimerUtil();
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the wait it had left instead of starting over.
+            mSolutionCountdown.restore(
+                    savedInstanceState.getLong(STATE_SOLUTION_WAIT_LEFT, SOLUTION_WAIT_MILLIS));
+        }
         registerObservable();
     }
 
@@ -369,8 +393,9 @@
     }
 
     public void startTimer() {
-        // Unlike stopTimer, this does not check the mode.
+        // Unlike stopTimer, this does not check the mode. The solution wait does its own check.
         mTimerUtil.start();
+        resumeSolutionCountdown();
     }
 
     public void stopTimer() {
@@ -380,6 +405,8 @@
             return;
         }
         mTimerUtil.stop();
+        // Time away from the question does not bring its solution any closer.
+        mSolutionCountdown.pause();
         if (mParent != null) {
             M_SmartUserSubmitAnswer userAnswer = mParent.getUserAnswer(mQuestionIndex);
             if (userAnswer != null) {
@@ -389,9 +416,61 @@
     }
 
     /**
-     * Created on the first show in answer mode and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Opens the solution. In answer mode it stays locked, with the seconds left in its text, until
+     * the wait is over.
+     */
+    private TextView mTvSolutionEntry;
+
+    /**
+     * The text the layout gives the button, kept because the seconds are added to it while locked.
+     */
+    private CharSequence mSolutionEntryLabel;
+
+    /**
+     * Lives as long as the fragment, so a view that is built again continues the same wait.
+     */
+    private final SolutionCountdown mSolutionCountdown = new SolutionCountdown();
+
+    /**
+     * Binds the solution button of the current view and brings it in line with the wait so far.
+     */
+    private void bindSolutionEntry() {
+        mTvSolutionEntry = (TextView) bindView(R.id.tv_questionVideo);
+        mSolutionEntryLabel = mTvSolutionEntry.getText();
+        updateSolutionEntry();
+    }
+
+    /**
+     * Lets the wait go on. Only a page that is in answer mode and really shown may count.
+     */
+    private void resumeSolutionCountdown() {
+        if (!isAnswerMode() || !mIsFragmentShowToUser) {
+            return;
+        }
+        mSolutionCountdown.resume();
+        updateSolutionEntry();
+    }
+
+    /**
+     * Shows the state of the wait on the solution button. Review mode has no wait, so the button
+     * is not touched there.
+     */
+    private void updateSolutionEntry() {
+        if (mTvSolutionEntry == null || !isAnswerMode()) {
+            return;
+        }
+        mTvSolutionEntry.setVisibility(View.VISIBLE);
+        if (mSolutionCountdown.isFinished()) {
+            mTvSolutionEntry.setEnabled(true);
+            mTvSolutionEntry.setAlpha(1f);
+            mTvSolutionEntry.setText(mSolutionEntryLabel);
+        } else {
+            mTvSolutionEntry.setEnabled(false);
+            mTvSolutionEntry.setAlpha(SOLUTION_LOCKED_ALPHA);
+            mTvSolutionEntry.setText(String.format("%s (%ds)",
+                    mSolutionEntryLabel, mSolutionCountdown.getRemainingSeconds()));
+        }
+    }
 
     /**
      * 本界面展示时需要的流程或数据等
@@ -400,25 +479,9 @@
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         if (isAnswerMode()) {
             mTimerUtil.start();
-            // The null check means the 20-second countdown is scheduled once per fragment. Later
-            // shows neither restart nor repeat it.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // java.util.Timer runs its task on a background thread, so the view change
-                        // is posted to the UI thread.
-                        XLExecutor.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 做题模式下 20s 之后才显示解析
-                                bindView(R.id.tv_questionVideo).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }, 20000);
-            }
+            // 做题模式下本题累计展示 20s 之后才可查看解析
+            // A later show continues the wait where the last hide left it. It never restarts.
+            resumeSolutionCountdown();
         }
     }
 
@@ -433,14 +496,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOLUTION_WAIT_LEFT, mSolutionCountdown.getRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the question cannot be read, so the wait stands still until the page is
+        // shown again.
+        mSolutionCountdown.pause();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering stops position events from reaching a destroyed page. Cancelling the timer
-        // keeps a pending reveal from touching views after destroy.
+        // Unregistering stops position events from reaching a destroyed page. It comes first so
+        // that no event can resume the solution wait after the final pause, which removes any
+        // pending tick.
         unRegisterObservable();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mSolutionCountdown.pause();
         super.onDestroy();
     }
 
@@ -456,4 +531,92 @@
         // response is not handled.
         Api.ready.solutionFeedback(mQuestion.getSolutionId(), isPositive ? "1" : "2").requestV2(this, null);
     }
+
+    /**
+     * The wait before the solution is unlocked. It can be paused and resumed any number of times
+     * and ticks on the main thread whenever the number of seconds left changes. All methods must
+     * be called on the main thread.
+     */
+    private class SolutionCountdown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Exact as of mSettledAt while running, and exact at any time while paused.
+         */
+        private long mRemainingMillis = SOLUTION_WAIT_MILLIS;
+        private long mSettledAt;
+        private boolean mIsRunning;
+
+        /**
+         * Takes over a saved wait. Values outside the possible range are brought back into it.
+         */
+        void restore(long remainingMillis) {
+            mRemainingMillis = Math.max(0, Math.min(remainingMillis, SOLUTION_WAIT_MILLIS));
+        }
+
+        void resume() {
+            // A page can be shown twice in a row, which must not count the time twice.
+            if (mIsRunning || isFinished()) {
+                return;
+            }
+            mIsRunning = true;
+            mSettledAt = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
+
+        void pause() {
+            if (!mIsRunning) {
+                return;
+            }
+            settle();
+            mIsRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isFinished() {
+            return mRemainingMillis == 0;
+        }
+
+        long getRemainingMillis() {
+            if (mIsRunning) {
+                settle();
+            }
+            return mRemainingMillis;
+        }
+
+        /**
+         * Rounded up, so the last second reads 1 and 0 is never shown on a locked button.
+         */
+        long getRemainingSeconds() {
+            return (mRemainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            settle();
+            if (isFinished()) {
+                mIsRunning = false;
+            } else {
+                scheduleNextTick();
+            }
+            updateSolutionEntry();
+        }
+
+        /**
+         * Takes the time since the last call off the wait. The clock is the one Handler uses for
+         * its delays, so a tick never arrives before its time has passed.
+         */
+        private void settle() {
+            long now = SystemClock.uptimeMillis();
+            mRemainingMillis = Math.max(0, mRemainingMillis - (now - mSettledAt));
+            mSettledAt = now;
+        }
+
+        private void scheduleNextTick() {
+            // After a pause or a late tick a part of a second is left. It is used up first, so the
+            // ticks stay on the moments when the displayed number changes.
+            long partOfSecond = mRemainingMillis % ONE_SECOND_MILLIS;
+            mHandler.postDelayed(this, partOfSecond == 0 ? ONE_SECOND_MILLIS : partOfSecond);
+        }
+    }
 }
